Tapping a child fund in the fund's child-fund list always launches the detail screen from whatever the app reports as its top activity. If that is momentarily unknown, for example during a screen transition or right after the process is restored, the tap crashes the app. It can also open the detail on top of an unrelated or closing screen instead of the one showing the list. The tap should open the fund detail from the screen that hosts the list. It should still work when no top activity is available, and it should never crash on the tap.

The click handler for each row first finds the bean from the position stored in the row's tag. It then asks `MyApp.getInstance().getTopActivity()` for an activity and calls `startActivity` on it straight away. There is no check on the result. The `Intent` itself is built from the adapter's own `context`, so the code already holds a perfectly good context and ignores it for the launch. The existing comment even points out this mismatch: built with the adapter context, started from the top activity.

The weakness is the unconditional dereference of `curActivity`. A top-activity tracker is usually fed from lifecycle callbacks. It very probably returns null between one activity being torn down and the next one resuming, and after the process has been recreated, before any activity has registered itself. A tap that lands in that window throws a NullPointerException inside `onClick`, which takes down the whole app. A second, softer problem is that the top activity need not be the screen showing this list. It may be a different activity that happens to be in front, or one that is already finishing. Launching from a finishing activity, or from the wrong one, puts the detail screen in the wrong place in the back stack.

The fix is to pick the launch context deliberately. The adapter is constructed with a context. One caller passes `getActivity()` from a fragment, so there the context is the hosting activity itself. Another passes a `context` from a view controller, which is probably an activity too but could be something else. So the order I want is this. Use the adapter's context when it is an activity that is not finishing, because that is exactly the screen the list lives on. Otherwise use the tracked top activity if it is an activity that is not finishing. As a last resort use the adapter context anyway, or the top activity if the adapter context is null. If the chosen context turns out not to be an activity, the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because a non-activity context cannot start an activity into an existing task without it. If nothing at all is available, the tap simply does nothing instead of crashing.

I considered only adding a null check around `curActivity` and bailing out. That removes the crash but turns a tap into a silent no-op in a situation where a valid context sits right there in the field. I also considered always launching from `this.context` and dropping the top-activity lookup. That would break the case where the view controller was handed a non-activity context, because the existing behaviour of starting inside the current task is worth keeping whenever an activity exists. Preferring the adapter context and falling back to the tracker keeps today's result for the common path and fixes the broken ones.

For the liveness test I only use `isFinishing()`. `isDestroyed()` would be more precise, but it depends on the platform level. `isFinishing()` is available everywhere and is enough to avoid choosing a screen that is on its way out. A non-activity context, such as the application context, is never treated as "usable" by this check, so it only wins as the last fallback, and then the new-task flag is added.

I put this selection in a small private method next to the listener, with a static helper for the finishing check. That keeps `onClick` readable and lets the rule be described once in a comment. The intent is built from the chosen context rather than from `this.context`, so the context that builds it and the one that starts it are the same object again. The extra key `key_intent_jump_data` and the value `listBean.getFund_id()` stay exactly as they are, so the detail screen receives the same data as before.

Some examples make the behaviour concrete. Take a fragment caller whose context is a live activity A, at a moment when `getTopActivity()` returns null. Today the tap throws a NullPointerException at `curActivity.startActivity`. With the new rule, A is usable, so the detail starts from A with no extra flags. Now take a caller whose context is the application context while the tracker returns a live activity B. Today the detail starts from B. After the change the application context is not usable, B is, so it still starts from B, with the same behaviour and no new-task flag. Finally, take the application context with the tracker returning null. Today that crashes. Now the intent is started from the application context with `FLAG_ACTIVITY_NEW_TASK` set.

One edge case is an adapter context that is an activity which is finishing, while the tracker offers another live activity. The tracker's activity is then chosen, which is the sensible target. If both are finishing, the adapter's own context is used. Starting from a finishing activity still works on the platform and is better than dropping the tap. If the fragment was detached when the adapter was built, the context is null. In that case the fallback moves to the top activity, and only if that is also null does the tap return without doing anything.

Nothing else in the adapter has to change. `getView` still tags rows with their position and still attaches the same shared listener. The constructor signature is unchanged, so both existing callers compile and behave as they do now. The class header comment currently says the detail is launched from the app's top activity. That becomes inaccurate, so I update it to describe the new preference and fallback. The inline comment in the listener about the context mismatch goes away with the mismatch itself.

A test should pin down the three branches of the selection. A live activity passed to the adapter must be used even when the tracker returns null or a different activity. A non-activity context combined with a live tracked activity must launch from the tracked one without the new-task flag. A non-activity context with no tracked activity must launch from that context with `FLAG_ACTIVITY_NEW_TASK`. In all three cases the started intent should target `FundDetailActivity` and carry the tapped row's fund id under `key_intent_jump_data`.

@@ -2,7 +2,8 @@
  * Lists the child funds of a fund, showing a name and two percent figures, and opens the fund
  * detail screen for a tapped row. getView binds each recycled row and tags it with its position. A
  * single shared click listener reads that tag back to find the bean, then launches
- * FundDetailActivity from the app's top activity.
+ * FundDetailActivity from the screen hosting the list, falling back to the app's top activity
+ * when that screen is not a live activity.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -83,13 +84,44 @@
             int position = (int) view.getTag(R.id.tv_fund_name);
             FundDetailBean.DataBean.ChildListBean listBean = FundBabyListAdapter.this.funds.get(position);
             if (listBean != null) {
-                Activity curActivity = MyApp.getInstance().getTopActivity();
-                // The intent is built with the adapter context but started from the top activity.
-                // The fund id travels under key_intent_jump_data.
-                Intent intent = new Intent(FundBabyListAdapter.this.context, FundDetailActivity.class);
+                // The detail screen is started from whichever context can actually host it, see
+                // resolveLaunchContext. The fund id travels under key_intent_jump_data.
+                Context launchContext = resolveLaunchContext();
+                if (launchContext == null) {
+                    return;
+                }
+                Intent intent = new Intent(launchContext, FundDetailActivity.class);
                 intent.putExtra("key_intent_jump_data", listBean.getFund_id());
-                curActivity.startActivity(intent);
+                if (!(launchContext instanceof Activity)) {
+                    // A non-activity context cannot start an activity into an existing task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchContext.startActivity(intent);
             }
         }
     };
+
+    /**
+     * Picks the context to start the detail screen from. The adapter's own context is preferred
+     * when it is a live activity, because that is the screen the list is shown on. Otherwise the
+     * app's top activity is used if it is still alive. As a last resort the adapter context is
+     * used as is (or the top activity if the adapter has no context), which may be null.
+     */
+    private Context resolveLaunchContext() {
+        if (isLiveActivity(this.context)) {
+            return this.context;
+        }
+        Activity topActivity = MyApp.getInstance().getTopActivity();
+        if (isLiveActivity(topActivity)) {
+            return topActivity;
+        }
+        return this.context != null ? this.context : topActivity;
+    }
+
+    private static boolean isLiveActivity(Context candidate) {
+        if (!(candidate instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) candidate).isFinishing();
+    }
 }
